The overlay tests only set up a panel anchored to the left, so nothing checks that a right-anchored panel puts its 8 dp margin on the end edge instead of the start edge. Add a case for the right anchor so mirroring the panel stays covered.

The expand/collapse test writes a left anchor, a thickness of 10 and a height of 100 to the service's SharedPreferences before creating it. After a click, it checks that the expanded panel's margin is dpToPx(8) on the start edge. The comment there ties the start margin to the left anchor, so the anchor side clearly decides where the margin goes. Yet the only value tested is "Left". If the service ignored a "Right" anchor, or put the margin on the wrong side for it, every current test would still pass.

I want a second case that writes "Right" as the anchor and checks three things. First, the collapsed window is as wide as the stored thickness. Second, after expanding, the margin is dpToPx(8) on the end edge and the start margin is 0. Third, the window is still as wide as the panel plus its margin. I use a different thickness and height, 12 and 120, so the case does not only pass because it repeats the left test's numbers. I could widen the existing test to loop over both sides, but that test also covers alpha, collapse and destroy. A separate test keeps each failure pointing at one anchor.

Both tests need the same three-key preference write with commit. I put that write in a small static helper next to overlayViews, which takes the side, thickness and height. The new test uses it. The left test keeps its inline write and its comment, so nothing it checks changes.

Here is what the new case should pin down. With "Right", 12 and 120, the window's params.width is dpToPx(12) before the click. After performClick and one second of looper time, panelParams.getMarginEnd() is dpToPx(8), getMarginStart() is 0, and params.width is dpToPx(260) + dpToPx(8). The left test still expects dpToPx(8) as the start margin. So the two cases together check that the margin moves with the anchor rather than sitting on one fixed side. The new test destroys its controller at the end, as the first test does, so no window is left behind.

@@ -67,6 +67,16 @@
     private static List<View> overlayViews(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    /**
+     * Writes the anchor side, thickness and height with commit, so a service created afterwards
+     * reads them as its collapsed size.
+     */
+    private static void writePanelPrefs(Context context, String side, int thickness, int height) {
+        context.getSharedPreferences(CobaltOcrOverlayService.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("edge_panel_anchor_side", side).putInt("edge_panel_thickness", thickness)
+                .putInt("edge_panel_height", height).commit();
     }
 
     @Test
@@ -119,6 +129,26 @@
         controller.destroy();
         assertTrue(overlayViews(service).isEmpty());
         assertNull(service.panelView);
+    }
+
+    @Test
+    public void panelAnchoredRightPutsItsMarginOnTheEndEdge() {
+        ShadowSettings.setCanDrawOverlays(true);
+        writePanelPrefs(RuntimeEnvironment.getApplication(), "Right", 12, 120);
+        ServiceController<CobaltOcrOverlayService> controller = Robolectric.buildService(CobaltOcrOverlayService.class).create();
+        CobaltOcrOverlayService service = controller.get();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayViews(service).get(0).getLayoutParams();
+        assertEquals(service.dpToPx(12), params.width);
+
+        View panel = service.panelView;
+        panel.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        // Anchored right: the margin moves to the end edge and the start edge has none.
+        assertEquals(service.dpToPx(8), panelParams.getMarginEnd());
+        assertEquals(0, panelParams.getMarginStart());
+        assertEquals(service.dpToPx(260) + service.dpToPx(8), params.width);
+        controller.destroy();
     }
 
     @Test
